The lucky wheel can stop on a slice that does not match the coins actually won, when the drawn prize is missing from the list used for the spin or that list is empty. The wheel should never point at an amount the user did not win.

The effect keyed on `drawResult` looks the drawn prize up by id and coins in `viewModel.animationPrizes`, and `coerceAtLeast(0)` turns a failed lookup into index 0. A miss is therefore animated exactly like a win on the first slice. There is a second way to go wrong: the dial draws `animationPrizes.ifEmpty { state.prizes }`, while the stop angle comes from `animationPrizes` alone. When that list is empty, the dial shows real slices but the angle is computed for a wheel with a single slice.

Take an empty `animationPrizes`, eight prizes in the state and a result matching index 3. Today the index becomes 0, the sweep 360, and the wheel ends at 1980 degrees, on the line between the slices at index 3 and 4. With one shared list the sweep is 45 and it ends at 2002.5, the middle of the right slice. Or take six slices and a 50 coin result whose id is unknown, with another 50 coin slice at index 4: today it ends at 2130, on the first slice, and with a fallback on coins it ends at 1890, on the slice worth 50.

So I resolve the list once in the composable and let both the dial and the effect use it. The exact match still comes first, then any slice with the same coins. I do not fall back on the id alone, because a slice with the right id and a different amount is precisely the contradiction to avoid. If no slice is worth that amount, the wheel does not turn and the effect goes straight to `animationFinished()`. That call has to happen on every path with a result, since it probably releases the button and brings up the receipt. The visible cost is that such a win arrives without a spin, which I prefer to a spin that shows the wrong prize.

`state` can be null in the composable, so the shared list falls back to an empty one; the no-slice path covers that, and the sweep is only computed when a slice was found, so the division needs no guard. Exact matches in a filled `animationPrizes` keep their angle, duration and easing. A test should pin down the final angle for an exact match, for a match on coins only and for an empty `animationPrizes`, and also that a result with no matching slice leaves the rotation alone yet still finishes.

@@ -50,15 +50,21 @@
         }
     }
     val state = viewModel.state
+    // The dial and the stop angle below have to work from the same slices.
+    val prizes = viewModel.animationPrizes.ifEmpty { state?.prizes.orEmpty() }
     val rotation = remember { Animatable(0f) }
-    // A drawn prize turns the wheel five times round and stops its slice under the pointer.
+    // A drawn prize turns the wheel five times round and stops its slice under the pointer, or else
+    // a slice worth the same coins. With neither, the wheel stays still: it must not show a wrong prize.
     LaunchedEffect(viewModel.drawResult) {
         val result = viewModel.drawResult ?: return@LaunchedEffect
-        val prizes = viewModel.animationPrizes
-        val index = prizes.indexOfFirst { it.id == result.prizeId && it.coins == result.coins }.coerceAtLeast(0)
-        val sweep = 360f / prizes.size.coerceAtLeast(1)
-        rotation.snapTo(rotation.value % 360f)
-        rotation.animateTo(1800f + 360f - (index + 0.5f) * sweep, tween(3_000, easing = FastOutSlowInEasing))
+        val index = prizes.indexOfFirst { it.id == result.prizeId && it.coins == result.coins }
+            .takeIf { it >= 0 }
+            ?: prizes.indexOfFirst { it.coins == result.coins }
+        if (index >= 0) {
+            val sweep = 360f / prizes.size
+            rotation.snapTo(rotation.value % 360f)
+            rotation.animateTo(1800f + 360f - (index + 0.5f) * sweep, tween(3_000, easing = FastOutSlowInEasing))
+        }
         viewModel.animationFinished()
     }
     Column(
@@ -81,7 +87,7 @@
             else -> {
                 Text("金币 ${state.coinBalance} · 今日还可看 ${state.dailyRemaining} 次", color = Faint, fontSize = 13.sp)
                 WheelDial(
-                    prizes = viewModel.animationPrizes.ifEmpty { state.prizes },
+                    prizes = prizes,
                     rotation = rotation.value,
                     modifier = Modifier.fillMaxWidth(0.86f).aspectRatio(1f),
                 )
